The calendar can page through months: the shared state converts between page positions and year/month pairs and counts the month pages in the selectable range. Week pages have nothing similar, even though a first weekday and a week-change listener already exist. A week-style pager has no shared way to tell how many weeks the range spans, which week holds a given day, or which day a week page starts on. Each view would have to redo that date arithmetic itself. Add week-page mapping that honours the configured first weekday and the selectable range.

The delegate already does month-page mapping. `monthIndex` counts months from `minYear`/`minYearMonth`, `monthCount` derives the page total from the max bound, and `monthAt` turns a position back into a year and month. The calendar view uses these to drive its month pager and to clamp positions. Weeks get none of this. `weekStart` is stored and documented as using `java.util.Calendar` DAY_OF_WEEK numbering, and there is an `OnWeekChangeListener`, yet nothing here turns a day into a week position or back. A week pager would have to work out on its own where the first week begins and how long the range is. The same rule would then be repeated in each view, and it could easily disagree with `weekStart`.

I want three package-level operations that mirror the month ones: `weekIndex(year, month, day)`, `weekCount()`, and `weekAt(index)`, which returns the first day of that week as an int array of year, month and day, like `monthAt`. Week 0 is the week that contains the first selectable day. It begins on the `weekStart` weekday on or before `minYear`-`minYearMonth`-`minYearDay`. Every later week is exactly seven days further on.

For the arithmetic I work in epoch days rather than stepping field by field. A small helper builds a `GregorianCalendar` in UTC, clears it, sets the date and divides the millis by the length of a day. Using UTC avoids daylight-saving days that are 23 or 25 hours long, which would break the integer division. I use `GregorianCalendar` directly rather than `Calendar.getInstance` because the latter can return a non-Gregorian calendar under some locales. The weekday of an epoch day follows from 1970-01-01 being a Thursday, DAY_OF_WEEK 5: `((day + 4) % 7 + 7) % 7 + 1`. The double modulo keeps it correct if someone sets `minYear` before 1970. Stepping back `(dayOfWeek - weekStart + 7) % 7` days then gives the start of week 0.

I could instead compute the week index from `WEEK_OF_YEAR` with `setFirstDayOfWeek`. That approach wraps at year ends and depends on minimal-days-in-first-week rules, so a flat count of seven-day blocks from a fixed origin is simpler and matches how `monthIndex` counts months from a fixed origin.

Here is a worked example with the default range starting 1971-01-01 and `weekStart` 1 (Sunday). 1971-01-01 is epoch day 365. (365 + 4) % 7 is 5, so the weekday is 6, a Friday. Week 0 starts 5 days earlier at epoch day 360, which is Sunday 1970-12-27. `weekIndex(1971, 1, 1)` is 5 / 7, which is 0. `weekIndex(1971, 1, 3)`, the first Sunday, is 7 / 7, which is 1. `weekAt(0)` gives {1970, 12, 27}. With `weekStart` 2 the origin moves to epoch day 361, Monday 1970-12-28. Today none of these questions can be answered at all.

There are some edge cases. `weekAt(0)` can return a date before the range minimum, and the last week can run past the maximum. Such days are still shown, but `isInRange` already reports them as outside the range, so views treat them the way they treat other out-of-range days. `weekCount` is the index of the max day plus one. An inverted range would give a count of one or less, so a caller should clamp it the same way `monthCount` is already wrapped in `Math.max(0, …)`. Because the origin is computed on each call from the current fields, it follows later changes to `weekStart` or to the min bound with no cached state to invalidate.

Nothing existing changes. The month methods, `isInRange`, and `withScheme` are left as they are. The file header's summary of what the class maps gets updated to mention week pages, and the `weekStart` comment notes that it now also sets where week pages begin. I need an import for `java.util.TimeZone`, plus two private constants for the UTC zone and the day length. A test should pin down the examples above for both `weekStart` values. It should check that `weekAt(weekIndex(d))` is always on or before `d` and fewer than seven days before it. It should check that the weekday of every `weekAt` result equals `weekStart`. It should also check that a range starting exactly on the first weekday gives index 0 for that day.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and state shared by a calendar and all its day views: colours and sizes, the
  * first weekday, the selectable range, today, the selected day, the mark map and every listener.
- * It also maps between page positions and year/month pairs, checks whether a day is in range and
+ * It also maps between page positions and year/month pairs, between week pages and their first
+ * days, checks whether a day is in range and
  * copies mark data onto day objects.
  */
 package com.dornenex.layout.widget.calendarview;
@@ -10,12 +11,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** State and looks shared by a CalendarView and its month/week views. */
 final class CalendarViewDelegate {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * Matches java.util.Calendar DAY_OF_WEEK numbering.
+     * Matches java.util.Calendar DAY_OF_WEEK numbering. Also decides on which day week pages begin.
      */
     int weekStart = 1; // 1 Sunday, 2 Monday, 7 Saturday
     int minYear = 1971, minYearMonth = 1, minYearDay = 1;
@@ -98,4 +103,38 @@
         int total = minYearMonth - 1 + index;
         return new int[]{minYear + total / 12, total % 12 + 1};
     }
+
+    /** Position of the week holding the given day among all weeks of the range. */
+    int weekIndex(int year, int month, int day) {
+        // Week 0 holds the first day of the range; every later week is seven days further on.
+        return (int) ((epochDay(year, month, day) - firstWeekStart()) / 7);
+    }
+
+    int weekCount() {
+        return weekIndex(maxYear, maxYearMonth, maxYearDay) + 1;
+    }
+
+    /** Year, month and day of the first day of the week at the given position. */
+    int[] weekAt(int index) {
+        java.util.Calendar cal = new java.util.GregorianCalendar(UTC);
+        cal.clear();
+        cal.setTimeInMillis((firstWeekStart() + index * 7L) * DAY_MILLIS);
+        return new int[]{cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1,
+                cal.get(java.util.Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Epoch day of the weekStart day on or before the first day of the range. */
+    private long firstWeekStart() {
+        long first = epochDay(minYear, minYearMonth, minYearDay);
+        // 1970-01-01 was a Thursday, DAY_OF_WEEK 5.
+        int dayOfWeek = (int) (((first + 4) % 7 + 7) % 7) + 1;
+        return first - (dayOfWeek - weekStart + 7) % 7;
+    }
+
+    private static long epochDay(int year, int month, int day) {
+        java.util.Calendar cal = new java.util.GregorianCalendar(UTC);
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis() / DAY_MILLIS;
+    }
 }
